A permission request that mixes kinds only ever opens the settings page of its first special permission, even when that one is already held, and never asks for the rest. Every permission still missing should be asked for once, before a single answer is given.

At present onCreate takes the first permission in perms that has a settings page, launches that page, and falls back to the runtime dialog only when no permission has one. When the page closes, special goes straight to answer(), so anything else in the request is checked but was never offered to the user. The choice of page also ignores whether that permission is already held. permission() accepts any list, so a caller can reasonably pass several kinds together and get an answer the user had no chance to influence.

I move the choice into a step that runs from onCreate and again each time a settings page returns. It looks only at what is still missing, opens the next page not yet opened, and once no page is left launches the runtime dialog with the missing runtime permissions. If nothing remains to ask, it goes to answer(). Making callers chain single requests would also work, but they would have to merge several callbacks, while the fragment already holds the whole request. A refusal on one page does not stop the sequence. I need the asked set because a refused permission is still missing when its page closes, and without it the same page would open forever.

Take a recent Android version and a list of MANAGE_EXTERNAL_STORAGE, already held, followed by REQUEST_INSTALL_PACKAGES, not held. Today the storage page opens again and the install page never does; afterwards only the install page opens. With MANAGE_EXTERNAL_STORAGE and CAMERA both missing, today the storage page opens and answer() follows; afterwards the camera dialog comes between them.

The call to answer() stays outside the try, so an exception thrown by a caller's callback is not mistaken for a failed launch. A launch that does fail still gives onDenied and ends the request, now at any step. DownLinkDealActivity and CloudFragment pass one named group per request, so they probably see the same flow as before, except that a runtime permission already held is left out of the dialog request. Tests should pin down the order of launches, that a refused page opens only once, that held permissions are skipped, and that exactly one callback fires.

@@ -1,7 +1,7 @@
 /*
  * permission() answers at once when everything is already held. Otherwise it adds a
- * PermissionFragment, which launches either the settings page of the first special permission or
- * the runtime permission dialog. Either launcher calls answer(), which checks every permission
+ * PermissionFragment, which opens the settings page of each missing special permission in turn and
+ * then shows the runtime permission dialog for the others. Last, answer() checks every permission
  * again, picks one callback and removes the fragment. Special permissions are tested through their
  * own system calls rather than checkSelfPermission.
  */
@@ -96,16 +96,26 @@
          * launchers must be registered before the fragment is created.
          */
         private val runtime = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer() }
-        private val special = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { answer() }
+        private val special = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askNext() }
+
+        /** Special permissions whose page was opened, so that a refused one is not asked again. */
+        private val asked = mutableSetOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            askNext()
+        }
+
+        /** Opens the next settings page, then the runtime dialog, and answers when none is left. */
+        private fun askNext() {
             val callback = callback ?: return done()
-            // Only the first special permission gets its page. The other permissions are not
-            // launched, only checked again in answer().
-            val page = perms.firstNotNullOfOrNull { settingsIntent(requireContext(), it) }
+            val context = requireContext()
+            val missing = perms.filter { !isGranted(context, it) }
+            val page = missing.firstNotNullOfOrNull { perm -> settingsIntent(context, perm)?.takeIf { asked.add(perm) } }
+            val dialog = missing.filter { settingsIntent(context, it) == null }
+            if (page == null && dialog.isEmpty()) return answer()
             try {
-                if (page != null) special.launch(page) else runtime.launch(perms.toTypedArray())
+                if (page != null) special.launch(page) else runtime.launch(dialog.toTypedArray())
             } catch (e: Exception) {
                 callback.onDenied()
                 done()
